The service pushes the debug message and the buffering progress text to the client on every status update. Each push is a synchronous cross-process call to the client, even when the text is exactly what the client already shows. During buffering and playback these texts are probably refreshed far more often than they change, so the service thread keeps blocking on round trips that do nothing. Identical consecutive texts should no longer cost a round trip. A newly registered or re-registered client must still get the next text, and a failed delivery must be retried.

Every relay in this service follows one pattern. It checks that a callback is registered, makes one synchronous binder call into the client's process, and logs any RemoteException. Two of these relays, setMediaDebugMessage and setBufferingProgressText, carry plain display text. setMediaDebugMessage is called from CommsManager, and the debug message is passed straight through as msg. Judging by their names and how they are used, these texts are probably refreshed on every buffering or streaming tick rather than only when their content changes. Each refresh costs a full transaction. The calling thread parks until the client's binder thread has run the handler and replied. The client then redraws a label with the string it already displays.

So the cost does not come from the work on either side. It comes from the crossing itself, repeated for identical input. The fix is to remember what the current client last accepted and to skip the call when the new text is equal to it. This is not a cache of a result. Both relays return void. Skipping a call whose only effect would be to set a label to its current value changes nothing the client can observe.

I keep the saving to those two text relays on purpose. showErrorMessage also carries text, but showing the same error twice is meaningful: the user should see that the failure happened again. setPauseEnable looks like a candidate too, but the client may well flip its pause button on its own when the user presses it, and then rely on the service to set it back. Deduplicating that flag could leave the button stuck. updateMediaDuration returns the client's int, and isPlayerStarted and isBuffering return client state, so those round trips carry information and have to stay.

The subtle part is deciding when the remembered text no longer describes the client's screen. The clearest case is registration. registerCallback replaces the callback outright, and a new client has shown nothing yet. The same callback object can also be registered again, for instance after its activity rebuilt its views, and then comparing callback identity is not enough. I therefore add a counter that registerCallback and unregisterCallback bump under a small registration lock. Each text relay stores the counter value under which it last delivered. A mismatch always means "send". The lock keeps two concurrent registrations from a binder thread pool from losing an increment. That matters because a lost increment could let a relay skip a text for a client that never received it.

The ordering of reads is what makes the counter safe without locking around the binder call. registerCallback writes callback first and the volatile counter second. Each relay reads the counter first and callback second. If a registration slips in between, the relay may send to the new client but record the old counter value. The next call then sees a mismatch and sends again. The worst a race can cause is one extra send. It can never cause a skipped send. I do not want to hold any lock across a call into another process that registration also needs, because a client that registered from inside a callback handler would then deadlock.

Failure handling follows the same rule. The remembered text and counter value are recorded only after the binder call returns normally. If it throws RemoteException, both are cleared back to the sentinel, so the next call retries instead of assuming the client got a text it never saw. A runtime exception thrown out of the call leaves the record untouched and propagates just as it does today, so nothing is recorded for a delivery that did not complete.

Each text relay also gets its own lock, held across its compare, call and record. Without it, two threads could send "A" and "B" in that order while recording them in the opposite order. The service would then believe "A" was on screen, and the next "A" would be skipped while the client showed "B". Serialising calls to one relay costs almost nothing next to the transaction itself. Separate lock objects for the debug text and the progress text keep one from waiting behind the other, and neither touches the registration lock.

Reading callback once into a local inside each of these relays also removes the double read in the current lines. Today the field is checked and then read again for the call, so a concurrent unregisterCallback could null it in between. That is a side effect of the restructuring, not its purpose. The other relays keep their existing shape.

Null text is allowed through, as it is today. A small static comparison treats two nulls as equal and otherwise uses equals. I avoid a newer utility class because I do not know the minimum platform level this builds against. The sentinel for "nothing delivered" is -1. The counter starts at 0 and only increases, so a real generation matches -1 only after billions of registrations.

Consider setMediaDebugMessage called with "Buffering", "Buffering", "Buffering", "Playing", "Buffering". Today that is five binder transactions. With the change it is three: the first "Buffering", then "Playing", then "Buffering" again, because each one differs from what was last delivered. The two repeats return right after a string comparison under an uncontended lock.

A second case: the client registers, receives "Buffering" as progress text, and then registerCallback is called again with the same object. The counter moves from 1 to 2, while the progress text was recorded under 1. The next "Buffering" is therefore sent even though the text is identical. If that send throws RemoteException, the record is cleared, and a following "Buffering" is sent again rather than skipped.

The comments have to follow. The class header says each relay forwards one call, which is no longer true of the two text relays, so it has to say that they skip text the current client already holds. The registerCallback and unregisterCallback comments gain a sentence on resetting delivery state. Nothing under uses changes. CommsManager still calls the same void methods with the same arguments, and CommsServiceImpl still calls registerCallback, unregisterCallback and stop with the same signatures.

A test should use a fake callback that counts calls. It should check that consecutive identical texts produce one delivery, that a changed text is delivered, and that A, B, A produces three deliveries. It should check that re-registering the same callback forces the next identical text through. It should check that a callback throwing RemoteException once gets the same text on the following call. It should check that a null text followed by null sends once. Finally, it should check that with no callback registered nothing is recorded, so the first text after registration is delivered.

What the change does not attempt: it does not throttle distinct texts, since every new string still goes out immediately and in order. It also does not touch the duration, state queries or media-control relays, where every call either carries a result back or triggers an action the client must perform.

@@ -4,7 +4,10 @@
  * instance, so calls a client makes through it come back here (registerCallback, stop). Calls
  * going the other way, to the client, pass through the one registered ICommsServiceCallback: each
  * relay method forwards one media-player or status call and logs a RemoteException instead of
- * throwing it. The caller never learns whether the client got the call.
+ * throwing it. The caller never learns whether the client got the call. The debug-message and
+ * buffering-progress relays are the exception to "every call": they skip the round trip when the
+ * current client has already accepted the same text, since those texts are pushed far more
+ * often than they change.
  */
 package com.ralrara.comms;
 
@@ -31,6 +34,29 @@
 	 * activity registers, so each relay below skips the call (and returns its fallback) without one.
 	 */
 	private ICommsServiceCallback callback;
+	/**
+	 * Bumped on every registerCallback and unregisterCallback, so the text relays can tell whether
+	 * the text they last delivered went to the client registered now. Always written after
+	 * callback and under registrationLock; relays read it before reading callback, so a
+	 * registration racing a relay can only cause an extra send, never a skipped one.
+	 */
+	private volatile int callbackGeneration;
+	private final Object registrationLock = new Object();
+	/**
+	 * Last debug message the client accepted and the callbackGeneration it was delivered under
+	 * (-1 when nothing is known to be delivered). Guarded by debugMessageLock, which also keeps two
+	 * threads from recording their texts in a different order than they reached the client.
+	 */
+	private final Object debugMessageLock = new Object();
+	private String deliveredDebugMessage;
+	private int debugMessageGeneration = -1;
+	/**
+	 * Same bookkeeping as above for the buffering progress text, with its own lock so the two
+	 * texts never wait on each other.
+	 */
+	private final Object progressTextLock = new Object();
+	private String deliveredProgressText;
+	private int progressTextGeneration = -1;
 
 	public CommsService() {
 		// The stub keeps this reference so binder calls such as registerCallback and stop reach
@@ -141,10 +167,24 @@
 	}
 	
 	public void setMediaDebugMessage(String message) {
-		try {
-			if (callback != null) callback.setMediaDebugMessage(message);
-		} catch (RemoteException e) {
-			logger.log(Level.SEVERE, "Exception in setting media debug message:", e);
+		synchronized (debugMessageLock) {
+			// Read the generation before the callback: a registration in between only makes the
+			// next call resend, never skip.
+			int generation = callbackGeneration;
+			ICommsServiceCallback target = callback;
+			if (target == null) return;
+			// The client already shows this text; a round trip would change nothing.
+			if (generation == debugMessageGeneration && sameText(message, deliveredDebugMessage)) return;
+			try {
+				target.setMediaDebugMessage(message);
+				deliveredDebugMessage = message;
+				debugMessageGeneration = generation;
+			} catch (RemoteException e) {
+				// Forget what was delivered so the next call tries again instead of being skipped.
+				deliveredDebugMessage = null;
+				debugMessageGeneration = -1;
+				logger.log(Level.SEVERE, "Exception in setting media debug message:", e);
+			}
 		}
 	}
 	
@@ -166,19 +206,27 @@
 	
 	/**
 	 * Replaces any earlier callback without checking it. CommsServiceImpl drops null before
-	 * calling this.
+	 * calling this. Every registration, even of the same callback again, starts with no text known
+	 * to be delivered, so the next debug message and progress text always reach it.
 	 */
 	public void registerCallback(ICommsServiceCallback cb) {
 		logger.log(Level.INFO,"register callback");
-		callback = cb;
-	}
-	
-	/**
-	 * Clears whatever callback is currently held, whichever callback is passed in.
+		synchronized (registrationLock) {
+			callback = cb;
+			callbackGeneration++;
+		}
+	}
+	
+	/**
+	 * Clears whatever callback is currently held, whichever callback is passed in, and forgets
+	 * which texts were delivered to it.
 	 */
 	public  void unregisterCallback(ICommsServiceCallback cb) {
 		logger.log(Level.INFO,"unregister callback");
-		callback = null;
+		synchronized (registrationLock) {
+			callback = null;
+			callbackGeneration++;
+		}
 	}
 	
 	/**
@@ -236,10 +284,22 @@
 	}
 	
 	public void setBufferingProgressText(String progressText) {
-		try {
-			if (callback != null) callback.setBufferingProgressText(progressText);
-		} catch (RemoteException e) {
-			logger.log(Level.SEVERE, "Exception in setting buffering text:", e);
+		synchronized (progressTextLock) {
+			// Same ordering as setMediaDebugMessage: generation first, then callback.
+			int generation = callbackGeneration;
+			ICommsServiceCallback target = callback;
+			if (target == null) return;
+			// Progress text is refreshed on every buffering update; skip it when nothing changed.
+			if (generation == progressTextGeneration && sameText(progressText, deliveredProgressText)) return;
+			try {
+				target.setBufferingProgressText(progressText);
+				deliveredProgressText = progressText;
+				progressTextGeneration = generation;
+			} catch (RemoteException e) {
+				deliveredProgressText = null;
+				progressTextGeneration = -1;
+				logger.log(Level.SEVERE, "Exception in setting buffering text:", e);
+			}
 		}
 	}
 	
@@ -256,4 +316,11 @@
 		}
 		return buffering;
 	}
+	
+	/**
+	 * Compares two status texts, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
